When catctl.pl reports success but the autoupgrade log it should have written is not there, the container is still treated as upgraded. The log check just skips a missing file. For runs where that log is the only evidence of what happened, this hides a broken run. Callables should be able to declare that the log must exist, so that a missing log after a successful command counts as a failure and is reported like other log errors. Runs that do not opt in must behave exactly as they do today.

Today checkAutoLogForErrors builds a File for the autoupgrade log and runs checkForErrors.checkFile only when the incoming status is 0 and the file exists. When the file exists it returns whatever checkFile says, and on a 1 it reports UPGRADE_ERROR_FILE through logger.errorBoth, labelled with the database name or "db-container". When the file is absent the method returns the status unchanged. A successful ExecuteCommand followed by a missing log therefore ends as 0. checkForAbortFile then keeps that 0 unless an abort file appeared.

This lenience may be deliberate for some runs, because the comment says so. It is still a gap for any callable where the log is the real record of the upgrade. A process that exits cleanly without producing the log has probably failed in a way the exit code does not show, for example a redirected or wrongly named output. Right now nothing lets a subclass say "this log has to be there".

I do not want to change the default. CatctlThread and DatapatchThread both call checkAutoLogForErrors(autoUpgradeLog, retStat) and rely on today's result, so the two-argument call must give exactly what it gives now. One option is a three-argument overload with a boolean. That would force each call site that wants the log required to change, and the choice belongs to the callable as a whole, not to one call. So I am adding a per-instance option with a false default and a protected setter that subclasses can call, for example from their constructor or at the start of upgCallAction. The setter runs before or inside the thread that executes call(). Submitting the callable to an executor gives the needed ordering, so a plain field is enough.

When the option is on, the status is 0 and the file does not exist, the method sets the status to 1. It reports the failure through the same errorBoth("UPGRADE_ERROR_FILE", ...) call with the same label, so users see it through the same channel as any other bad log. To avoid writing the db/container label expression twice, I am moving it into a small private helper and using it in both branches. The produced text is identical to the inline ternary.

Edge cases follow from the conditions. If the incoming status is already 1, neither branch runs and the earlier failure is kept whether or not the log exists, as today. If the option is on and the file exists, the normal checkFile path runs unchanged. The new branch is an else-if on retStatus == 0 && autoLogRequired. It only fires when the first condition failed because the file is missing, since retStatus == 0 was part of the first condition too. checkForAbortFile needs no change: it only turns 0 into 1, so a 1 from the missing-log branch passes through it.

Some example values. Suppose the status is 0, the log path names a file that does not exist and the option is off. The present code returns 0 and the new code also returns 0. With the option on, the present code would have returned 0 and the new code returns 1, with an UPGRADE_ERROR_FILE report naming the path and, say, "cdb1-PDB1". Now suppose the status is 1 and the log is missing. Both versions return 1 with the option on or off.

I also need to fix the comment inside the method, because it states that a missing log leaves the status unchanged. That becomes true only when the log is not required. The method's javadoc should mention the option too. Callers do not change, and no signature they use changes.

A test should pin down these four cases: option off with a missing log returns 0, option on with a missing log returns 1, option on with the status already 1 stays 1, and option on with an existing log defers to checkForErrors.checkFile. It should also check that the label passed to errorBoth is unchanged for both a null and a non-null container name.

@@ -32,6 +32,8 @@
     private final String catctlAbortFile;
     private final DbUpgUtils dbUpgUtils;
     private final int jobId;
+    // When set, a missing autoupgrade log after a successful run counts as a failure.
+    private boolean autoLogRequired = false;
 
     AbstractRunCallable(
             Job job,
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Require the autoupgrade log to exist when the command reports success.
+     * Off by default, so a missing log leaves the status unchanged.
+     * @param required true to treat a missing autoupgrade log as a failure
+     */
+    protected void setAutoLogRequired(boolean required) {
+        this.autoLogRequired = required;
+    }
+
+    /**
      * @param syncClass the class to be synced
      * @param threadName thread name
      */
@@ -130,26 +141,39 @@
      * Check status of the catctl.pl command and auto upgrade main log
      * @param autoUpgradeLog full path of the autoupgrade log
      * @param retStat return status set
-     * @return 0 if success, 1 if not success
+     * @return 0 if success, 1 if not success; when the log is required (see setAutoLogRequired),
+     *         a missing log after a successful run also gives 1
      */
     protected int checkAutoLogForErrors(String autoUpgradeLog, int retStat) {
         int retStatus = retStat;
         logger.info(lang.entxt("START"));
         File file = new File(autoUpgradeLog);
-        // The log is checked only while the status is still 0. An earlier failure is kept, and a
-        // missing log leaves the status unchanged.
+        // The log is checked only while the status is still 0. An earlier failure is kept. A
+        // missing log leaves the status unchanged unless the log has been marked as required.
         if (retStatus == 0 && file.exists()) {
             logger.info(lang.entxt("BEGIN") + lang.entxt("CHECKING_FILE", autoUpgradeLog));
             retStatus = checkForErrors.checkFile(containerName, autoUpgradeLog);
             if (retStatus == 1) {
                 logger.errorBoth("UPGRADE_ERROR_FILE",
                         autoUpgradeLog,
-                        containerName != null ? upgCfg.getDbName()+"-"+containerName : upgCfg.getDbName());
+                        containerLabel());
             }
             logger.info(lang.entxt("END") + lang.entxt("CHECKING_FILE", autoUpgradeLog));
+        } else if (retStatus == 0 && autoLogRequired) {
+            retStatus = 1;
+            logger.errorBoth("UPGRADE_ERROR_FILE",
+                    autoUpgradeLog,
+                    containerLabel());
         }
         logger.info(lang.entxt("STOP"));
         return retStatus;
+    }
+
+    /**
+     * @return database name, followed by "-" and the container name when one is set
+     */
+    private String containerLabel() {
+        return containerName != null ? upgCfg.getDbName()+"-"+containerName : upgCfg.getDbName();
     }
 
     /**
